The policy manager exposes a minimum Wi-Fi signal level policy, and this class already has helpers to read the policy and the current signal level. The cacheable-state check never consults either of them. As a result, a full cache refresh starts on a weak connection and keeps running however far the signal drops during the sync. The configured Wi-Fi signal policy should be enforced the same way as the idle, charging and battery policies. It should apply both when deciding whether to start caching and while a full refresh is running, so downloads stop instead of crawling.

Today checkDeviceCacheable turns three policies into "not met" flags: idle, charging and battery floor. Any one failing flag makes the device non-cacheable. The class also has getWifiSignalLevelPolicy, which returns mPolicyManager.getWifiSignalPolicy(), and getWifiSignalLevel, which maps the current RSSI onto RSSI_LEVELS buckets to give a level from 0 to 4. Neither is called anywhere in the decision path. The policy is configurable but has no effect, which is the gap I want to close.

The policy should act in the same two places where the other device policies act. The first is isConstraintsSatisfied, which the job start path and the waiting state use to decide whether to queue a cacheable message. The second is the broadcast receiver, which rechecks the constraints on each state change during a full refresh and interrupts the sync when they fail.

I give checkDeviceCacheable a fourth parameter, the Wi-Fi signal level, instead of having it call getWifiSignalLevel itself. The existing parameters follow the same pattern: screen, plug and battery state are handed in by the caller, so each caller controls where the value comes from. isConstraintsSatisfied already reads screen state fresh from PowerManager rather than trusting a cached field. It will read the Wi-Fi level fresh through getWifiSignalLevel in the same spirit. The receiver, by contrast, should judge the RSSI the broadcast just reported. If it called getWifiSignalLevel, getConnectionInfo would overwrite mWifiRssi before the check, so the receiver computes the level from mWifiRssi with WifiManager.calculateSignalLevel and RSSI_LEVELS, the same mapping getWifiSignalLevel uses. checkDeviceCacheable is private, so no other class depends on its signature.

The new flag is wifiSignalNotMet = wifiSignalLevel < getWifiSignalLevelPolicy(). Unlike the battery floor, it does not depend on the charging policy. The level ranges from 0 to RSSI_LEVELS - 1, so a policy of 0 or less can never fail. That gives operators a natural "off" value without a separate enable flag. A policy above 4 would always fail. That is a misconfiguration I don't try to second-guess, and the reason string in the log makes it obvious. The flag joins the combined if condition, and a "Wifi signal weak" reason with required and found values sits alongside the other reasons. The entry log line also prints the configured minimum level.

Here is an example. Suppose the policy is 3 and the device reports a level of 1, with screen off, plugged in and battery above the floor. Today checkDeviceCacheable returns true and caching starts. With the change, wifiSignalNotMet is true, the method returns false, and the log names the weak signal. With the initial mWifiRssi of -55, the top of the scale gives a level of 4, so a policy of 3 passes and nothing changes relative to today.

For the receiver to react during a sync, it has to hear about signal changes. getIntentFilter adds WifiManager.RSSI_CHANGED_ACTION next to ACTION_BATTERY_CHANGED. The Wi-Fi action goes only in the full-refresh filter, because the cleanup check looks at screen state alone. The onReceive branch stores WifiManager.EXTRA_NEW_RSSI into mWifiRssi and falls back to the current value if the extra is missing. After that, the existing refresh-type dispatch runs. For FULL_REFRESH it now calls checkDeviceCacheable with the level derived from mWifiRssi, and a failure goes through updateCacheableState(false). That path raises the interrupted flag and deregisters, exactly as for a battery drop. The doc comment on getIntentFilter needs updating to say so.

Unlike the battery broadcast, RSSI_CHANGED_ACTION is not sticky, so registration does not seed a value. Until the first RSSI broadcast, the receiver uses whatever mWifiRssi last held. The waiting state probably calls isConstraintsSatisfied before registerBroadcastReceiver(true). If so, that call has just refreshed mWifiRssi through getWifiSignalLevel, so the starting value is current rather than the -55 default. Screen and battery broadcasts arriving before any RSSI change will also evaluate the Wi-Fi flag against that value, which is the behaviour I want.

One thing changes in getWifiSignalLevel. Until now nothing called it, so its unguarded mWifiManager.getConnectionInfo() was harmless. Once isConstraintsSatisfied calls it on every cache refresh and cache cleanup job start, a device without a Wi-Fi service would get a null manager and crash a job start. I make the lookup yield a null WifiInfo in that case. The existing fallback then keeps the stored RSSI, and the comment there stays accurate. Reading connection info probably relies on the Wi-Fi state permission that the app's network policy already needs; this still has to be checked.

I considered enforcing the signal level only at job start, on the grounds that JobScheduler already constrains network type. That would leave the mid-sync gap the task describes, and network type says nothing about signal strength. I also considered a separate enable switch for the policy, but the 0 threshold already means "no requirement", and adding a switch would mean touching the policy manager's settings.

A test should pin down several behaviours. First, isConstraintsSatisfied returns false with a level below the policy and otherwise favourable conditions. Second, a policy of 0 never blocks caching, even at level 0. Third, during a full refresh an RSSI_CHANGED_ACTION broadcast carrying a weak EXTRA_NEW_RSSI sets the sync-interrupted flag and deregisters the receiver. Finally, the cleanup filter still contains only the screen actions.

@@ -122,10 +122,11 @@
     }
 
     // get this from policy manager
-    private boolean checkDeviceCacheable(boolean isScreenOn, boolean isPluggedIn, int batteryPercentage) {
+    private boolean checkDeviceCacheable(boolean isScreenOn, boolean isPluggedIn, int batteryPercentage, int wifiSignalLevel) {
 
         if(DEBUG) {
-            Log.i(TAG, "checkDeviceCacheable. Idle Required Policy?: " + getIdlePolicy() + ". Charging Required Policy?: " + getChargingPolicy() + ". Minimum battery percentage required : " + getBatteryPercentagePolicy());
+            Log.i(TAG, "checkDeviceCacheable. Idle Required Policy?: " + getIdlePolicy() + ". Charging Required Policy?: " + getChargingPolicy() + ". Minimum battery percentage required : " + getBatteryPercentagePolicy()
+                    + ". Minimum wifi signal level required : " + getWifiSignalLevelPolicy());
         }
         // Each policy yields a "not met" flag, and a disabled policy can never fail. The idle
         // policy fails whenever the screen is on.
@@ -153,9 +154,13 @@
             batteryLevelNotMet = false;
         }
 
+        // The wifi policy is a minimum signal level on the same 0 to RSSI_LEVELS - 1 scale that
+        // getWifiSignalLevel returns, so a policy of 0 or less can never fail.
+        boolean wifiSignalNotMet = wifiSignalLevel < getWifiSignalLevelPolicy();
+
         // Any single failing flag makes the device non-cacheable. The reason string is built only
         // for the log.
-        if (idleRequiredNotMet || chargingRequiredNotMet || batteryLevelNotMet) {
+        if (idleRequiredNotMet || chargingRequiredNotMet || batteryLevelNotMet || wifiSignalNotMet) {
             if (DEBUG) {
                 String reason = "";
                 if (idleRequiredNotMet) {
@@ -163,6 +168,9 @@
                 }
                 if (chargingRequiredNotMet) {
                     reason += "Charging constraint not satisfied;";
+                }
+                if (wifiSignalNotMet) {
+                    reason += "Wifi signal weak: required = " + getWifiSignalLevelPolicy() + "  found = " + wifiSignalLevel + ";";
                 }
                 if (batteryLevelNotMet) {
                     reason += "Battery level low: required = " + getBatteryPercentagePolicy() + "  found = " + batteryPercentage + ";";
@@ -276,10 +284,13 @@
         // or job-triggered check.
         mScreenOn = mPowerManager.isInteractive();
 
+        // The wifi signal level is also read fresh from WifiManager, which refreshes mWifiRssi.
+        int wifiSignalLevel = getWifiSignalLevel();
+
         boolean storageAvailable = isStorageAvailable();
         // Storage is evaluated before the short-circuit, so the storage anomaly metric is reported
         // even when the device constraints already fail.
-        boolean result = checkDeviceCacheable(mScreenOn, mPluggedIn, mLevel) && storageAvailable;
+        boolean result = checkDeviceCacheable(mScreenOn, mPluggedIn, mLevel, wifiSignalLevel) && storageAvailable;
         if (DEBUG) {
             Log.i(TAG, "isStorageAvailable : " + storageAvailable);
             Log.i(TAG, "All constraints satisfied to begin caching? " + result);
@@ -349,14 +360,16 @@
     }
 
     /**
-     * The battery action is added only for full refreshes, because the cleanup check uses only the
-     * screen state. Being sticky, ACTION_BATTERY_CHANGED is delivered once right after
-     * registration, which seeds mLevel and mPluggedIn.
+     * The battery and wifi RSSI actions are added only for full refreshes, because the cleanup
+     * check uses only the screen state. Being sticky, ACTION_BATTERY_CHANGED is delivered once
+     * right after registration, which seeds mLevel and mPluggedIn. RSSI_CHANGED_ACTION is not
+     * sticky, so mWifiRssi keeps its last value until the signal changes.
      */
     private IntentFilter getIntentFilter(boolean includeBatteryIntentFilter) {
         IntentFilter intentFilter = new IntentFilter();
         if (includeBatteryIntentFilter) {
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         }
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -404,6 +417,9 @@
                 mScreenOn = true;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mScreenOn = false;
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // Keeps the stored RSSI when the broadcast carries no new value.
+                mWifiRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, mWifiRssi);
             }
 
             // The refresh type is read on every broadcast, so the check that runs follows the
@@ -411,7 +427,8 @@
             CacheRefreshRequest.RefreshType refreshType = mController.getRefreshRequestType();
             if (refreshType != null) {
                 if (refreshType == CacheRefreshRequest.RefreshType.FULL_REFRESH) {
-                    updateCacheableState(checkDeviceCacheable(mScreenOn, mPluggedIn, mLevel));
+                    updateCacheableState(checkDeviceCacheable(mScreenOn, mPluggedIn, mLevel,
+                            WifiManager.calculateSignalLevel(mWifiRssi, RSSI_LEVELS)));
                 } else if (refreshType == CacheRefreshRequest.RefreshType.CLEANUP){
                     updateCacheCleanupState(checkCacheCleanupConstraints(mScreenOn));
                 } else {
@@ -435,7 +452,7 @@
 
         // Get current RSSI, if the API doesn't return current RSSI, use the one we store
         // from last call to it.
-        WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+        WifiInfo connectionInfo = (mWifiManager != null) ? mWifiManager.getConnectionInfo() : null;
         if (connectionInfo != null) {
             mWifiRssi = connectionInfo.getRssi();
         }
